Genre tiles in the top grid cannot be tapped. The adapter draws each tile's square card, title and artwork, but it has no way to tell the screen hosting it which genre the user picked. So the view that owns the grid cannot open a genre's detail page. I want the adapter to report a tap on a tile, with the genre model and its position, to an optional receiver that the host can set at any time. The host should be able to clear that receiver again. Screens that never set one must look and behave exactly as they do now.

Right now the adapter only draws. onCreateViewHolder inflates the tile layout and wraps it in a GenresItemVH. onBindViewHolder sizes the root to a square, then fills in the title and starts a Picasso load. It skips that second part when the holder's remembered itemModel equals the new item. Nothing attaches a click handler to any view, so a tap on a tile goes nowhere. The one host I know of builds the adapter with a context and its own item list, then calls updateData. Even if it wanted to, it has nothing to hook into.

My plan is to add a small callback interface to the adapter, a field that holds an optional instance of it, and a public setter. The interface gets the tapped SectionItemModel and its position. With the model, the host doesn't have to reach back into a list it shares with the adapter. With the position, it can scroll, highlight or log. Passing null to the setter turns reporting off. If the setter is never called, nothing changes, so the existing host keeps working without any change on its side.

I'll install the click handler once per holder, in onCreateViewHolder, and not in onBindViewHolder. Binding has an early return for equal items. A listener set after that return would go stale on skipped binds, and setting it before the return would allocate a new listener on every bind just to capture a position that may already be wrong. Instead, the handler reads holder.getAdapterPosition() at tap time and looks up the item in mSectionItemList right then. That keeps it correct after updateData replaces the contents. It also lets a holder be recycled between positions without rebinding the handler. The handler reads the listener field at tap time too, so setting or clearing the receiver takes effect on tiles already on screen without a redraw.

I'll attach the handler to the holder's itemView, the inflated root. That is the usual target for whole-item taps, and it covers the card and anything inside it, not only the artwork or the title. The tile root's size is set in bind, so the click area follows the computed square.

The edge cases sit in the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending. updateData calls notifyDataSetChanged, and until the next layout pass the old positions can't be trusted, so a tap in that gap is ignored instead of reporting the wrong genre. I'll also check the position against the current list size before calling get. That guards against a holder that still claims a position after the list has shrunk. When no receiver is set, the handler just returns.

Two examples. Suppose the list holds Rock and Jazz and the user taps the second tile. Today nothing happens. With the change, and a receiver set, it gets the Jazz model and position 1. Now suppose the host calls updateData with a list holding only Pop, and the user taps the old second tile before the grid has laid out again. getAdapterPosition() gives NO_POSITION, so the receiver isn't called, and the code never calls get(1) on a one-item list. Once layout runs, tapping the remaining tile reports Pop at position 0.

Nothing else needs to move. The sizing math, the equals short-cut and the Picasso call stay as they are. The constructor signature and updateData are unchanged, so the existing calls still compile and behave the same. The header comment describes what the adapter does, so it gets a sentence about tap reporting, and I'll document the interface and the setter where they are declared.

A test should pin down a few things. A click on a bound holder delivers the same model instance and the same index that was bound. A click with no receiver set does nothing and throws nothing. A receiver set after the holders are created still gets taps without a rebind, and clearing it stops delivery. A tap that lands while the position is NO_POSITION after updateData is dropped. Those cases cover the stale-position reasoning, which is the part most likely to break if someone later moves the handler into onBindViewHolder.

@@ -2,7 +2,8 @@
  * Shows genre tiles as square cards in a RecyclerView. Each tile has a title and artwork loaded by
  * Picasso. Data arrives through the constructor or updateData, which replaces the list contents
  * and redraws everything. On each bind the tile size is worked out again from the current window
- * width, so tiles keep up with the screen even when the content is skipped.
+ * width, so tiles keep up with the screen even when the content is skipped. Taps on a tile are
+ * reported, with the tapped model and its position, to an optional listener set by the host.
  */
 package com.telnorel.musisnow.ui.adapter;
 
@@ -39,9 +40,26 @@
     private int mLayoutWidth = 0;
     private int mLayoutHeight = 0;
 
+    /**
+     * Receives taps on a genre tile together with the tapped model and its adapter position.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(SectionItemModel item, int position);
+    }
+
+    private OnGenreClickListener mOnGenreClickListener;
+
     public GenresTopAdapter(Context context, ArrayList<SectionItemModel> itemsList){
         this.mContext = context;
         mSectionItemList = itemsList;
+    }
+
+    /**
+     * Sets the receiver for tile taps, or null to stop reporting them. Tiles already on screen
+     * pick up the new receiver without a rebind, because it is read when a tap happens.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        mOnGenreClickListener = listener;
     }
 
     /**
@@ -78,7 +96,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_genres_item, parent, false);
-        return new GenresItemVH(view);
+        final GenresItemVH holder = new GenresItemVH(view);
+        // The position and item are looked up at tap time, so recycled holders and skipped binds
+        // still report the tile's current model. Taps while a data change is pending are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnGenreClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mSectionItemList.size()) {
+                    return;
+                }
+                mOnGenreClickListener.onGenreClick(mSectionItemList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
